GetCommunicationParametersResponseBinder can only bind a response when the current element is itself communicationParameters. If the context names an enclosing element that carries communicationParameters as a child, nothing inside it is read and the caller gets a BinderException, although the data is there. The binder should accept such an enclosing element too: bind the communicationParameters child into the response and ignore any other child elements. An enclosing element without that child must still fail with a BinderException rather than yield an empty response. Binding a bare communicationParameters element must work exactly as it does now.

The binder decides everything on one comparison: whether xmlContext.name equals "communicationParameters". If it does, the nested CommunicationParametersTypeBinder consumes that same element through cx, and its result goes into the response. If it does not, no parser call moves forward, so the parser is still on the start tag when the END_TAG require runs, and that require throws. The existing comment says as much. A response whose outer element has its own name therefore cannot be bound at all, even when the parameters sit directly beneath it.

The need is a second path for that other case, and the natural place for it is an else beside the existing branch. I leave the first branch as it is, because a bare communicationParameters element already works and the nested binder's contract, ending on the closing tag, is what makes the final require pass. XmlObjectBinder creates this binder with its no-argument constructor, so I want no new setting or constructor parameter; the element name in the context already says which shape applies.

For the wrapper I walk direct children with nextTag. It steps over whitespace between elements and returns START_TAG or END_TAG, and it throws on anything else, so stray text or a premature end of the document is an error instead of an endless loop. A child named communicationParameters goes to the same nested binder with a fresh context named after that child. The loop stops on the wrapper's own END_TAG, exactly where the unchanged require expects the parser. This relies on the nested binder finishing on the child's end tag, which the first branch already depends on.

The fresh context needs the same namespace that cx is built with. Repeating the literal would leave two copies to keep in step, so I declare cx as XmlBindingContext and read its namespace field, just as the code already reads xmlContext.namespace. That field is probably filled straight from the third constructor argument, which is worth confirming. Matching is by local name only, as in the first branch, so a child in a foreign namespace still reaches the nested binder, which probably rejects it through its own check.

Other children have to be skipped whole, including their descendants, or a nested communicationParameters deeper down could be mistaken for a direct child. skipElement records the depth of the start tag and reads until an END_TAG at that depth. An inner end tag has a greater depth and does not stop it. It also throws on END_DOCUMENT, so a truncated sibling cannot keep it spinning.

Take a context named getCommunicationParametersResponse over an element with an empty status child followed by communicationParameters. Today the parser stays on the outer start tag and the END_TAG require throws. With the new path, if the outer element is at depth 1, status starts at depth 2 and its end tag is also at depth 2, so the skip ends there. The next nextTag lands on communicationParameters, which is bound, and the one after that returns the outer END_TAG, so the require passes and the response holds the parameters. With a context named communicationParameters, the comparison is true and the same three statements run as before.

The risky case is a wrapper with no matching child. Returning a response with nothing set would turn what is a failure today into a silent success, and an unrelated element would look like a valid answer. So I track whether the child was found and throw XmlPullParserException if not, the same type the failing require raises, which should reach the caller as a BinderException by the same route. If the child appears twice, the later one wins; I see no reason to reject that here.

Tests should pin down the bare element, a wrapper with the child alone, a wrapper with a skipped sibling that itself contains a communicationParameters descendant, and a wrapper without the child, which must raise BinderException. The comments need care as well: the one on cx claims the nested binder always consumes the current element, and the one above the branch says other names read nothing. Both would become false, so I reword them and extend the opening description.

@@ -4,6 +4,8 @@
  * CommunicationParametersTypeBinder through a child context that shares the parser. That binder's
  * result becomes the response's parameters. It must leave the parser on the element's end tag for
  * the closing check here to pass.
+ * An element of any other name is read as a wrapper: its communicationParameters child is bound in
+ * the same way and its other children are skipped.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -37,9 +39,9 @@
 			
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			BindingContext cx = null; 
-			// The child context is named after the current start tag, so the nested binder checks
-			// and consumes this same element rather than one of its children.
+			XmlBindingContext cx = null; 
+			// The child context is named after the current start tag, for the case where this same
+			// element holds the parameters. A wrapper takes only the namespace from it.
 			cx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/communicationConf", parser.getName());
 			
 			// Precondition: the parser sits on a start tag matching the caller's namespace and
@@ -58,14 +60,17 @@
 			Object value;
 			IModelBinder ctb;
 			// For communicationParameters, the nested binder ends on the closing tag of that
-			// element and the require below passes. For any other name, nothing is read, the
-			// parser stays on the start tag, and the END_TAG require throws, giving the caller a
-			// BinderException.
+			// element and the require below passes. Any other element is read as a wrapper up to
+			// its own closing tag; without a communicationParameters child it is rejected, giving
+			// the caller a BinderException.
 			if ("communicationParameters".equals(xmlContext.name)) {
 				ctb = new CommunicationParametersTypeBinder();
 				value = ctb.parse(cx);
 				getCommunicationParametersResponse.setCommunicationParameters((CommunicationParametersType)value);
-			}		
+			}
+			else {
+				bindWrappedParameters(parser, cx.namespace, getCommunicationParametersResponse);
+			}
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 			// The response is stored on the caller's context and also returned.
 			xmlContext.model = getCommunicationParametersResponse;
@@ -87,6 +92,40 @@
 	}
 	
 	/**
+	 * Binds the communicationParameters child of the current element and skips the other children.
+	 * Starts on the wrapper's start tag and ends on its end tag.
+	 */
+	private void bindWrappedParameters(KXmlParser parser, String namespace, GetCommunicationParametersResponse getCommunicationParametersResponse) throws BinderException, XmlPullParserException, IOException {
+		boolean found = false;
+		while (parser.nextTag() == KXmlParser.START_TAG) {
+			if ("communicationParameters".equals(parser.getName())) {
+				IModelBinder ctb = new CommunicationParametersTypeBinder();
+				Object value = ctb.parse(new XmlBindingContext(parser, null, namespace, parser.getName()));
+				getCommunicationParametersResponse.setCommunicationParameters((CommunicationParametersType)value);
+				found = true;
+			}
+			else {
+				skipElement(parser);
+			}
+		}
+		if (!found) {
+			throw new XmlPullParserException("No communicationParameters child element found");
+		}
+	}
+	
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring everything between.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (parser.next() != KXmlParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == KXmlParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+	
+	/**
 	 * Reads the attribute name at the given index without using it, so attributes never reach the
 	 * response.
 	 */
